A selection built from tree paths can hold nodes of several collections, such as slots of two tracks, or a node together with one of its own contents. The selection still reports one parent and one flat run of indexes, so an action that pairs the two can hit the wrong nodes in the first collection. Callers need to tell when a selection spans collections, ask for nodes and indexes per collection, and work through it one collection at a time, without handling contents twice when their container is selected too. Selections within a single collection must behave as today.

A selection keeps its nodes in one list and has one parent. When no collection is given, add takes the first node's parent as the parent of the whole selection, and each node keeps its own parent and index. That works as long as everything selected is in the same collection, because an index then has only one possible meaning.

The constructor that takes tree paths does not guarantee this. A tree allows nodes from anywhere to be selected together, and nothing in the description of that constructor or of add restricts the nodes to one collection. Once two collections are involved, the index methods still answer, but their answers no longer say where each index counts.

Take slots 2 and 5 of track 0 and slot 1 of track 3, selected in that order. Today getTrack returns 0, since it asks the parent for its index. getSelection makes an array as long as the whole list and copies every index, giving 2, 5, 1. getFirstIndex returns 1 and getLastIndex returns 5. The 1 belongs to track 3, but nothing in the result shows it.

This matters because DeleteEdit is built from event.getParent() and event.getSelection(). With the selection above it receives track 0 and the indexes 2, 5, 1, so slot 1 of track 0 is probably deleted although nobody selected it, while slot 1 of track 3 stays. The paste code likewise compares an index against getFirstIndex and getLastIndex, and a foreign index widens that range.

I do not want to change what the existing methods return. Restricting getSelection to the nodes of the parent would make its length disagree with the number of nodes in the selection, and callers that walk both side by side would break. Throwing on a mixed selection would turn harmless uses, such as copying nodes as a whole, into failures. So the methods without an argument stay as they are, and I add variants that take the collection whose indexes are wanted.

The base of these is getItems with a collection: the selected nodes whose parent is that very object, in selection order. getSelection, getFirstIndex and getLastIndex with a collection follow from it. For the example, track 0 gives 2 and 5, with first 2 and last 5; track 3 gives 1, with first and last both 1. For a collection nothing is selected in, the array is empty and the other two return -1, matching what the existing methods do for an empty selection.

The lookup by index has the same ambiguity: indexOf with a number returns the position of the first node in the selection that has that index, in whatever collection. If slot 2 of track 0 and slot 2 of track 3 are both selected, it always finds the first. The new form takes the collection as well and still returns the position in the whole selection, so the result can go straight to get. Returning a position within the collection's own nodes would be a trap next to a method of the same name.

Callers also need to find out which collections are involved. getCollections lists them in the order their first node was selected, isMixed says whether there is more than one, and getTracks gives their indexes in the same order, here 0 and 3. I compute these from the node list on each call rather than keep groups up to date in add. The list is what getSelection, getFirstIndex and getLastIndex already read, a node's parent may change after it was selected, and selections are probably small enough for a simple walk.

I compare parents by identity. The question is whether two nodes sit in the same container, and two different tracks with equal contents must not be merged. I have not checked whether SynthObject defines its own equality, and with identity the answer does not depend on it. A node without a parent is legitimate too, for instance the root of a tree, so null counts as a collection of its own and getTracks reports it as -1, the value getTrack already uses for a missing parent.

For actions that work on one collection at a time I add split. If the selection is not mixed, it returns a list holding the selection itself. That is deliberate: an action that loops over the parts then does for an ordinary selection precisely what it does now, with the same parent, position and subclass. An empty selection is returned as itself as well, so an action's own check for emptiness keeps working.

For a mixed selection each part is a new SampleEvent whose parent is the collection, with the same name and library. I do not pass on the position. It is a single index, and it cannot stand for a place in several collections; getPosition on a part then falls back to the index of its first node. The parts are plain events and do not offer a subclass's flavor, so they suit edits and not a transfer, and the comment has to say so.

The remaining case is a node selected together with something inside it. Suppose a voice at index 4 is selected along with its child at index 0. Today getSelection gives 4, 0 against the voice's collection, so index 0 there names an unrelated voice. Splitting purely by parent would give two parts, and an action would handle the child once within the voice and once alone, perhaps after the voice is gone. So split leaves out a collection that is itself selected or lies inside a selected node, and the result is one part with index 4. All nodes of a collection share the same ancestors, so it is enough to check the collection once. getCollections still reports both, because it describes the selection as it is.

Tests should pin down the two examples with their values, the lookup where two tracks share an index, and the null collection. They should also check that split on a single-collection selection and on an empty one returns the same object, that parts of a mixed one carry the library but no position, and that selecting the child before its voice gives the same single part as the other order. The methods without an argument should be asserted on the mixed selection too, so that their present results are fixed.

The callers do not gain anything until they use the new methods. The delete path is the natural first one, with one DeleteEdit per part, but how several edits combine into a single undo step still has to be checked there, so I leave it for its own change. The comments on the class, on the tree constructor, on add and on getTrack do need to change now, because they read as if all the nodes always shared one collection.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +12,12 @@
  * A selection of data nodes: the nodes an action is performed on, and the data that travels as a
  * Transferable in copy, paste, drag and drop. The nodes stay where they are: the selection only
  * refers to them (adding a node does not make the selection its parent).
+ * <p>
+ * The nodes usually share one collection, the parent of the selection. Nodes picked in a tree can
+ * come from several (slots of two tracks, or a node together with one of its contents); such a
+ * selection is mixed. The methods without a collection argument look at all nodes alike, so their
+ * indexes do not tell which collection they count in. For a mixed selection, ask with a
+ * collection or take the selection apart with split.
  */
 public class SampleEvent extends SynthObject
 {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * A selection of the nodes at the ends of tree paths.
+	 * A selection of the nodes at the ends of tree paths. The paths may end in different
+	 * collections; the selection is mixed then.
 	 */
 	public SampleEvent(String name, TreePath[] paths)
 	{
@@ -86,6 +94,7 @@
 	/**
 	 * Adds a node to the selection; the node keeps its own parent and index. A selection with no
 	 * collection given takes the first node's parent as its own, so it belongs to that file.
+	 * Nodes of other collections may follow; they do not change the parent of the selection.
 	 */
 	@Override
 	public void add(SynthObject node)
@@ -126,6 +135,19 @@
 		return items.toArray(new SynthObject[items.size()]);
 	}
 
+	/**
+	 * @param collection the parent of the wanted nodes; null for nodes that have none
+	 * @return the selected nodes of that collection, in order; empty when there are none
+	 */
+	public List<SynthObject> getItems(SynthObject collection)
+	{
+		List<SynthObject> result = new ArrayList<SynthObject>();
+		for (SynthObject n : items)
+			if (n != null && n.getParent() == collection)
+				result.add(n);
+		return result;
+	}
+
 	/** @return the first selected node, or null when none is selected */
 	public SynthObject getItem()
 	{
@@ -152,11 +174,30 @@
 		return getIndex();
 	}
 
-	/** @return the index of the collection holding the selected nodes (the track of a slot) */
+	/**
+	 * @return the index of the collection the selection belongs to (the track of a slot); a mixed
+	 *         selection has nodes in other collections too, see getTracks
+	 */
 	public int getTrack()
 	{
 		SynthObject p = getParent();
 		return p == null ? -1 : p.getIndex();
+	}
+
+	/**
+	 * @return the indexes of all collections holding selected nodes, in the order of
+	 *         getCollections; -1 stands for nodes without a collection
+	 */
+	public int[] getTracks()
+	{
+		List<SynthObject> collections = getCollections();
+		int[] result = new int[collections.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			SynthObject c = collections.get(i);
+			result[i] = c == null ? -1 : c.getIndex();
+		}
+		return result;
 	}
 
 	/** @return the indexes of the selected nodes, in order */
@@ -165,6 +206,16 @@
 		int[] result = new int[items.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = items.get(i).getIndex();
+		return result;
+	}
+
+	/** @return the indexes of the selected nodes of that collection, in order */
+	public int[] getSelection(SynthObject collection)
+	{
+		List<SynthObject> nodes = getItems(collection);
+		int[] result = new int[nodes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = nodes.get(i).getIndex();
 		return result;
 	}
 
@@ -179,6 +230,16 @@
 		return first;
 	}
 
+	/** @return the lowest index among the selected nodes of that collection, or -1 */
+	public int getFirstIndex(SynthObject collection)
+	{
+		int first = -1;
+		for (SynthObject n : getItems(collection))
+			if (first == -1 || n.getIndex() < first)
+				first = n.getIndex();
+		return first;
+	}
+
 	/** @return the highest index among the selected nodes, or -1 */
 	@Override
 	public int getLastIndex()
@@ -190,6 +251,16 @@
 		return last;
 	}
 
+	/** @return the highest index among the selected nodes of that collection, or -1 */
+	public int getLastIndex(SynthObject collection)
+	{
+		int last = -1;
+		for (SynthObject n : getItems(collection))
+			if (n.getIndex() > last)
+				last = n.getIndex();
+		return last;
+	}
+
 	/** @return the place a drop or insert is aimed at; the index of the first node if none was given */
 	public int getPosition()
 	{
@@ -237,6 +308,24 @@
 		return -1;
 	}
 
+	/**
+	 * Finds a node by its place in one collection; other collections may have a node selected at
+	 * the same index.
+	 *
+	 * @return the position in the whole selection of the node with that index in that collection,
+	 *         or -1
+	 */
+	public int indexOf(SynthObject collection, int index)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			SynthObject n = items.get(i);
+			if (n != null && n.getParent() == collection && n.getIndex() == index)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Records the library (or file) the selected nodes were taken from. */
 	public void setLibrary(SynthFile library)
 	{
@@ -268,6 +357,70 @@
 		return items.isEmpty();
 	}
 
+	/** @return whether the selected nodes come from more than one collection */
+	public boolean isMixed()
+	{
+		return getCollections().size() > 1;
+	}
+
+	/**
+	 * @return the collections holding the selected nodes, each once, in the order their first node
+	 *         was selected; null is among them when a node has no parent
+	 */
+	public List<SynthObject> getCollections()
+	{
+		List<SynthObject> result = new ArrayList<SynthObject>();
+		for (SynthObject n : items)
+			if (n != null && !holds(result, n.getParent()))
+				result.add(n.getParent());
+		return result;
+	}
+
+	/**
+	 * Takes the selection apart by collection, for actions that work on one collection at a time.
+	 * A selection that is not mixed is its own only part. The parts of a mixed one are plain
+	 * SampleEvents with the name and library of this selection; they do not offer the flavor of a
+	 * subclass, and they have no position, as one index cannot be a place in several collections.
+	 * Nodes lying inside another selected node are left out, since they go along with that node.
+	 *
+	 * @return one selection for each collection, in the order of getCollections
+	 */
+	public List<SampleEvent> split()
+	{
+		if (!isMixed())
+			return Collections.singletonList(this);
+		List<SampleEvent> result = new ArrayList<SampleEvent>();
+		for (SynthObject c : getCollections())
+		{
+			if (isCovered(c))
+				continue;
+			SampleEvent part = new SampleEvent(c, getName());
+			part.setLibrary(library);
+			for (SynthObject n : getItems(c))
+				part.add(n);
+			result.add(part);
+		}
+		return result;
+	}
+
+	/** @return whether the collection, or a node it lies in, is itself selected */
+	private boolean isCovered(SynthObject collection)
+	{
+		for (SynthObject p = collection; p != null; p = p.getParent())
+			if (holds(items, p))
+				return true;
+		return false;
+	}
+
+	/** @return whether the list has this very node, not just an equal one */
+	private static boolean holds(List<SynthObject> nodes, SynthObject node)
+	{
+		for (SynthObject n : nodes)
+			if (n == node)
+				return true;
+		return false;
+	}
+
 	/** @return for example "3 Voices" */
 	@Override
 	public String getDescription()
